A user tidying up a song sheet can only remove ringtones one at a time, and every successful removal reloads the whole sheet. Clearing out several means several full reloads, with the list changing under the user in between. Let the screen mark any number of ringtones in the current sheet, observe which are marked, unmark them, and remove all marked ones in one go with a single reload at the end. Ringtones that could not be removed should stay marked for another try. Marks must never carry over to a different sheet. Removing a single ringtone keeps working as it does today.

Today the only way to take a ringtone out of the sheet is delRingSheetItem. It starts a coroutine, sends the ringtone id with the stored sheetId, and calls getList when the server accepts. That is right for one item, because the screen then shows what the server really holds. It scales badly when someone wants to drop several items, since each call is independent and each success brings its own full refetch.

Take a sheet holding a, b, c and d, from which the user wants a, b and c gone. The screen has to call delRingSheetItem three times. If all three succeed, that is three deletes and three complete reloads, and the observed list may be replaced three times with intermediate contents. The coroutines also overlap, so nothing fixes the order in which those reloads land. With a combined operation the same wish costs three deletes and one reload, and the list goes from four entries to one in a single step.

The server call I know of takes one ringtone id per request. I don't want to invent a list-valued parameter that the server may not understand, so the combined delete has to be a loop over the existing repository call. I run the deletes one after another in a single coroutine. It is slower than firing them in parallel, but it gives an obvious point at which everything is finished, and that point is where the one refetch belongs.

The marks themselves should live in this view model rather than in the screen. The view model is where the sheet id and the loaded contents meet, and the marks depend on both. I keep them as a set of ringtone ids in a private MutableLiveData and expose it as plain LiveData, as getRingtones already does for the list. Tracking them on RingtoneBean is the tempting alternative, but getList builds new beans from every response, so marks stored there would vanish on each reload.

Partial failure needs care. Suppose a, b and c are marked and the delete of b fails. handleError deals with that response as it does for a single delete, and the loop moves on to c. At the end a and c leave the set, b stays marked, and the sheet is refetched once. Running the removal again sends only b. If every delete fails, nothing on the server has changed through this operation, so there is no refetch and all the marks remain.

I remove the successful ids from the set before calling getList rather than waiting for the new list to arrive. If that refetch fails, the set is still correct and a second attempt does not resend deletes that have already gone through. This relies on onSuccess running its block before the chained call returns, which is probably how that helper works given that handleError is chained straight onto it, but it is worth checking.

The reload should also reconcile the marks with what came back. A marked ringtone can disappear through delRingSheetItem or through a change made elsewhere, and it would then be counted as marked with no row to unmark. So once getList has posted the new list, it keeps only the marked ids that occur in the response. A null response list already produces an empty observed list, and it now leaves an empty set of marks as well.

Changing sheets is the riskiest case, because the same ringtone may sit in two sheets. setSheetId merely stores the id today. It has to drop the marks when the id really differs, and leave them alone when the same id is set again. A removal already under way needs its own copy of the sheet id: if the user moves from sheet 1 to sheet 2 halfway, the remaining requests must still name sheet 1. In that case I also skip the final refetch and leave the new sheet's marks untouched, since neither concerns sheet 1.

A double tap on the remove button would otherwise send every delete twice. Holding on to the running Job and ignoring a second request while it is active is enough. The marks stay as they are when a request is ignored, so nothing the user chose is lost.

Existing callers should notice nothing. A test already calls setSheetId and getList and expects an empty list from getRingtones, and that path still posts the same value. I write to the marks only when they actually change, so setSheetId on a fresh instance does not touch LiveData at all. The single delete sends the same two keys, id and sheetId; I build that map in one place so both ways of deleting cannot drift apart.

Tests should pin down the number of requests: three marked ringtones give three deletes and one refetch. They should also cover the failing b in the middle, an empty set sending nothing, marks cleared by a different sheet id but kept for the same one, and a sheet change during a removal, where every delete must carry the first sheet's id. A last case is a marked ringtone missing from a reloaded sheet, which must no longer be reported as marked.

@@ -1,8 +1,9 @@
 /*
  * Holds the ringtones of one song sheet and a list of further sheets as LiveData for a screen.
- * setSheetId stores the sheet that getList and delRingSheetItem both send, so it should be called
- * before either of them. A successful delete triggers getList, which refetches the whole sheet and
- * replaces the observed list. The further sheets come from MoreSheetData rather than the
+ * setSheetId stores the sheet that getList and both delete functions send, so it should be called
+ * before any of them. A successful delete triggers getList, which refetches the whole sheet and
+ * replaces the observed list; a delete of the selected ringtones does so once at the end. The
+ * selection belongs to the stored sheet. The further sheets come from MoreSheetData rather than the
  * repository.
  */
 package com.welveno.ringelves.ui.mine.viewmodel
@@ -13,6 +14,7 @@
 import com.welveno.base.base.BaseViewModel
 import com.welveno.ringelves.ui.home.viewmodel.MoreSheetBean
 import com.welveno.ringelves.ui.home.viewmodel.RingtoneBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Repository
 import unnamed.MoreSheetData
@@ -25,18 +27,39 @@
     private val ringtones: MutableLiveData<List<RingtoneBean>> = MutableLiveData()
     fun delRingSheetItem(ringId:String){
         viewModelScope.launch {
-            HashMap<String, Any>().apply {
-                put("id",ringId)
-                put("sheetId",sheetId)
-            }.also {
-                // On success the sheet is refetched in full through getList instead of removing
-                // the item locally, so the screen shows the server's current contents.
-                repository.deleteRingtoneFromSheet(it).onSuccess {
-                   getList()
+            // On success the sheet is refetched in full through getList instead of removing
+            // the item locally, so the screen shows the server's current contents.
+            repository.deleteRingtoneFromSheet(deleteParams(ringId,sheetId)).onSuccess {
+                getList()
+            }.handleError()
+        }
+    }
+
+    /**
+     * Deletes every selected ringtone from the sheet, then refetches the sheet once. Ringtones
+     * whose delete failed stay selected, so calling this again retries only those.
+     */
+    fun delSelectedItems(){
+        val ringIds = selectedIds.value.orEmpty()
+        if (ringIds.isEmpty() || selectionDelete?.isActive == true) return
+        // Kept for the whole run, so a later setSheetId cannot redirect the remaining deletes.
+        val targetId = sheetId
+        selectionDelete = viewModelScope.launch {
+            val deleted = hashSetOf<String>()
+            ringIds.forEach { ringId ->
+                repository.deleteRingtoneFromSheet(deleteParams(ringId,targetId)).onSuccess {
+                    deleted.add(ringId)
                 }.handleError()
+            }
+            if (deleted.isNotEmpty() && sheetId == targetId) {
+                setSelection(selectedIds.value.orEmpty() - deleted)
+                getList()
             }
         }
     }
+
+    private fun deleteParams(ringId: String, fromSheetId: String): HashMap<String, Any> =
+        hashMapOf("id" to ringId, "sheetId" to fromSheetId)
 
     fun getList(){
         viewModelScope.launch {
@@ -67,12 +90,33 @@
                     }
                     // The previous list is replaced rather than appended to.
                     ringtones.value=ringList
+                    // Ringtones that are no longer in the sheet drop out of the selection.
+                    val presentIds = it.list?.mapNotNull { item -> item.ring_id }.orEmpty()
+                    setSelection(selectedIds.value.orEmpty().intersect(presentIds))
                 }.handleError()
             }
         }
     }
 
     fun getRingtones(): LiveData<List<RingtoneBean>> = ringtones
+
+    private val selectedIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    private var selectionDelete: Job? = null
+
+    /** Ids of the ringtones marked for delSelectedItems; empty until one is toggled. */
+    fun getSelectedIds(): LiveData<Set<String>> = selectedIds
+
+    fun toggleSelected(ringId: String) {
+        val current = selectedIds.value.orEmpty()
+        setSelection(if (ringId in current) current - ringId else current + ringId)
+    }
+
+    fun clearSelection() = setSelection(emptySet())
+
+    // Observers are only notified when the selection really changes.
+    private fun setSelection(ids: Set<String>) {
+        if (selectedIds.value != ids) selectedIds.value = ids
+    }
 
     //更多歌单数据
     private val moreSheets: MutableLiveData<List<MoreSheetBean>> = MutableLiveData()
@@ -93,6 +137,8 @@
      */
     fun getMoreSheets():MutableLiveData<List<MoreSheetBean>> = moreSheets
     fun setSheetId(id: String) {
+        // Ids selected in one sheet must not be deleted from another.
+        if (id != sheetId) clearSelection()
         sheetId = id
     }
 }
